The usage access check only guesses whether access is granted: it looks for usage data from the last few seconds and treats an empty result as "not granted". On an idle device with access already granted, users get sent to settings again. It should report the actual granted state.

Today isUsageAccessEnabled gets a UsageStatsManager and asks queryUsageStats for INTERVAL_DAILY data covering only the last five seconds (time - 1000 * 5 up to time). A null or empty list is read as "access not granted". The comment on that line already admits the flaw: a device that has granted access but has had no recent activity also returns false. Because isEnabled simply forwards to this method, that false negative probably leads the activity that requests root permissions to open the settings page again, even though nothing is missing.

The grant itself is stored by the system as the app-op OPSTR_GET_USAGE_STATS, so I want to ask AppOpsManager directly. Widening the query window would only make the false negative less likely, not remove it, and it would still count "no data" as "no permission". checkOpNoThrow with the own uid (android.os.Process.myUid(), written out in full so it does not clash with java.lang.Process) and the own package name returns the recorded mode without throwing. MODE_ALLOWED means granted. MODE_DEFAULT means no explicit decision has been made, and then the PACKAGE_USAGE_STATS permission grant decides, which I check with checkCallingOrSelfPermission. Any other mode, such as MODE_IGNORED or MODE_ERRORED, means not granted.

OPSTR_GET_USAGE_STATS exists from API 21. That matches the minApiLevel of USAGE_ACCESS and the existing advice to call isSufficientApiLevel first, so @TargetApi(22) stays and the Javadoc names AppOpsManager instead of UsageStatsManager. The imports change to match: AppOpsManager, Manifest and PackageManager come in, and UsageStats, UsageStatsManager and List go out because the method no longer uses them. getIntentToSettingsPage, getNameResourceId and the isEnabled signature are unchanged, so callers keep working. A test should cover an idle device with access granted, a denied op, and the MODE_DEFAULT case with the permission present and absent.

Example: access granted and the device idle for the last five seconds. The current code gets an empty list and returns false. The new code sees MODE_ALLOWED and returns true. Example: access never granted. The current code gets an empty list and returns false. The new code sees MODE_IGNORED, or MODE_DEFAULT without the permission, and also returns false.

@@ -1,17 +1,16 @@
 package com.raltevex.recell.device.android.prodiagnostics.framework;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.raltevex.androidprodiagnostics.R;
-
-import java.util.List;
 
 /**
  * Enumeration type for document the possible Root Permissions. The name is used
@@ -54,19 +53,22 @@
     }
 
     /**
-     * UsageStatsManager needs API 21 or later; callers should check isSufficientApiLevel before
-     * calling isEnabled.
+     * AppOpsManager.OPSTR_GET_USAGE_STATS needs API 21 or later; callers should check
+     * isSufficientApiLevel before calling isEnabled.
      */
     @TargetApi(22)
     private boolean isUsageAccessEnabled(Context context) {
-        UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        long time = System.currentTimeMillis();
-        // Usage access is inferred from data rather than asked for: the query covers just the last
-        // five seconds (1000 * 5 ms), and an empty or null list is read as access not granted.
-        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 5,
-                time);
-        // An empty result on a device with access but no recent activity also yields false.
-        return stats != null && stats.isEmpty() == false;
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Usage access is read from the system's recorded grant instead of being inferred from recent
+        // usage data, so an idle device with access granted is reported correctly.
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Without an explicit app-op decision the permission grant decides.
+            return context.checkCallingOrSelfPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
